The quick-add screen keeps the chosen meal slot twice, as a time of day and as a numeric code, and spells out the matching of codes, radio buttons and times in two separate places that must agree by hand. When the default code is not one of the four known slots, no slot is chosen, yet Track still becomes available and would submit an item with no time of day. Make the slot a single piece of state with one definition of the matching, and keep Track unavailable until a slot is chosen. Tracked items and analytics for the four slots must stay as they are.

The meal slot on this screen is one fact stored in two fields. `timeOfDay` is what goes into the `QuickAdd` item, and `timeDay` is the number 1 to 4 that goes to analytics. Nothing ties them together except that every piece of code touching one also remembers to touch the other, and the comment above `timeDay` says as much.

The knowledge of which number belongs to which radio button and which `TimeOfDay` is written out twice. The radio listener goes from view id to both fields through an if/else chain, and `setDefaultTimeOfDay` goes from the number to the button and the time of day through a switch. They agree today, but reordering a slot or adding a fifth means changing both in the same way, and the compiler notices nothing if one is missed. The result of a slip would be quiet: the item would land in one meal while analytics reported another.

There is also a real gap, not only an awkward shape. The switch has no default branch, so a code outside 1 to 4 checks no button and leaves `timeOfDay` null, which the comment in `setupUI` openly admits. The enabling check in `updateUI` looks only at the name and the points. The user can therefore fill in both fields, press Track without having chosen a meal, and have an item built with a null time of day.

Take a default code of 0, a name of "abc" and points of "5". Under the present lines the switch matches nothing, `timeOfDay` stays null, the name has three characters, the points text has one, and `enableTrack` is true. A tap then passes null to `withTimeOfDay`. What the builder or the server does with that is outside this screen, but it is probably either a failure or an entry filed under no meal, and neither is something the user asked for.

I want one value to carry the whole fact. A small private enum, `MealSlot`, with a constant for each slot holding its code, its radio button id and its `TimeOfDay`, does that. The four rows of the table then sit side by side where a mistake is easy to spot, and the fragment keeps a single `mealSlot` field instead of two that have to move together.

Two lookups are needed, because the slot arrives in two forms. The default comes from `Utils.setupMealTime` as a number, and the user's choice arrives as a view id. `fromCode` and `fromRadioId` each walk the four constants and return null when nothing matches. Null is the honest answer for an unknown code: it says that no slot is chosen, which is exactly what the unchecked radio group shows at that moment.

I considered leaving the two fields and adding a default branch to the switch that falls back to, say, anytime. That would close the gap, but it would choose a meal on the user's behalf, and it would also silence the analytics event, since slot 3 is not logged. Asking the user to choose is safer and costs one tap. It would also leave the double bookkeeping in place, which is the larger part of the problem.

Another route is to put the code and the view id on `TimeOfDay` itself. That type belongs to a common package and is probably used by other screens, and a radio button id from this layout has no business there. Keeping the enum private to the fragment means that nobody else has to know about it.

The listener has one subtlety to preserve. An id that belongs to none of the four buttons currently leaves the selection alone but still schedules the button check. So the listener must not assign the lookup result blindly, or an unknown id would wipe a valid choice. It assigns only when `fromRadioId` finds something, and calls `updateUI` either way. This also means that once a slot has been picked, nothing in the listener can take it away.

The enabling condition gains `mealSlot != null` in front of the two text conditions. With the default of 0, "abc" and "5" now leave Track disabled. When the user taps midday, the listener sets `MealSlot.MIDDAY` and calls `updateUI`, and the delayed run 110 ms later finds all three conditions met. No extra wiring is needed, because a slot change already triggers the check.

For a known default the outcome is the same as before. With a default code of 2, `fromCode` gives `MIDDAY`, its button is checked, and the item carries `TimeOfDay.MIDDAY`. If the user then chooses evening, today's lines set `timeDay` to 4, and the changed-slot flag is 4 != 2, so true. The new lines hold `EVENING`, whose code is 4, compared with the same `originalTimeOfDay` of 2. The event gets the same number and the same flag, and choosing anytime still logs nothing.

I keep `originalTimeOfDay` as the raw number rather than turning it into a slot too. It is only ever compared with the code of the current slot, and keeping the raw value preserves the case where the default was unknown: a later choice of midday compares 2 with 0 and counts as a change, just as it does today. It has to be filled before the default button is checked, and it still is.

`setDefaultTimeOfDay` is public, so its name and signature stay, even though its body shrinks to checking the button of the current slot if there is one. It must still run before the listener is attached, so that the default check does not trigger it, and the order in `setupUI` keeps that. The generated members injector only calls `injectMembers` on the fragment, and the injected fields keep their names and types, so dependency injection is unaffected.

A test should pin each of the four codes to its checked button, the time of day on the tracked item and the number sent to analytics, with anytime sending no event. It should also cover an unknown default: with a valid name and points, Track stays disabled after the delay, becomes enabled once a button is chosen, and the item then carries that slot. Finally, calling the listener with an id outside the four after midday was chosen should leave midday in force. The tests have to let the 110 ms delay pass before they look at the button, or they would read the state too early.

@@ -54,6 +54,47 @@
 
     private static final String TAG = QuickAddFragment.class.getSimpleName();
 
+    /**
+     * The selectable meal slots. The code is the number used for the default slot and sent to
+     * analytics; the time of day is what the tracked item carries.
+     */
+    private enum MealSlot {
+        MORNING(1, R.id.morning, TimeOfDay.MORNING),
+        MIDDAY(2, R.id.midday, TimeOfDay.MIDDAY),
+        ANYTIME(3, R.id.anytime, TimeOfDay.ANYTIME),
+        EVENING(4, R.id.evening, TimeOfDay.EVENING);
+
+        final int code;
+        final int radioId;
+        final TimeOfDay timeOfDay;
+
+        MealSlot(int code, int radioId, TimeOfDay timeOfDay) {
+            this.code = code;
+            this.radioId = radioId;
+            this.timeOfDay = timeOfDay;
+        }
+
+        // Returns null if no slot has the given code.
+        static MealSlot fromCode(int code) {
+            for (MealSlot slot : values()) {
+                if (slot.code == code) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        // Returns null if the id is not one of the slot buttons.
+        static MealSlot fromRadioId(int radioId) {
+            for (MealSlot slot : values()) {
+                if (slot.radioId == radioId) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
     @Inject ModelManagerTracking modelManagerTracking;
     @Inject TrackerDateManager trackerDateManager;
     @Inject TrackingOmnitureHelper trackingOmnitureHelper;
@@ -69,12 +110,10 @@
      */
     private Handler handler = new Handler();
 
-    private TimeOfDay timeOfDay;
-    /**
-     * Numeric slot code: 1 morning, 2 midday, 3 anytime, 4 evening. setDefaultTimeOfDay and the
-     * radio listener keep it in step with timeOfDay, and it is the value sent to analytics.
-     */
-    private int timeDay;
+    /**
+     * The chosen slot, or null while none is chosen; the track button stays disabled until then.
+     */
+    private MealSlot mealSlot;
     //used to keep track whether user tracked to default time of day or changed it
     private int originalTimeOfDay;
 
@@ -186,31 +225,22 @@
         keyboardHelper.registerEditTextView(pointsText);
 
         //Time of the day selection
-        timeDay = Utils.setupMealTime(getActivity());
         // Saved before any radio change so logOmniture can report whether the user moved away from
         // the default slot.
-        originalTimeOfDay = timeDay;
+        originalTimeOfDay = Utils.setupMealTime(getActivity());
+        mealSlot = MealSlot.fromCode(originalTimeOfDay);
         // The radio listener is attached only after this call, so the default check does not
-        // trigger it. A code outside 1–4 checks no button and leaves timeOfDay null.
+        // trigger it. An unknown code checks no button and leaves mealSlot null.
         setDefaultTimeOfDay();
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // An id outside these four leaves timeOfDay and timeDay unchanged, but the button
-                // check still runs.
-                if (id == R.id.morning) {
-                    timeOfDay = TimeOfDay.MORNING;
-                    timeDay = 1;
-                } else if (id == R.id.midday) {
-                    timeOfDay = TimeOfDay.MIDDAY;
-                    timeDay = 2;
-                } else if (id == R.id.anytime) {
-                    timeOfDay = TimeOfDay.ANYTIME;
-                    timeDay = 3;
-                } else if (id == R.id.evening) {
-                    timeOfDay = TimeOfDay.EVENING;
-                    timeDay = 4;
+                // An id that belongs to no slot leaves the choice unchanged, but the button check
+                // still runs.
+                MealSlot checkedSlot = MealSlot.fromRadioId(id);
+                if (checkedSlot != null) {
+                    mealSlot = checkedSlot;
                 }
                 updateUI();
             }
@@ -228,8 +258,9 @@
             public void run() {
                 // The trimmed name must have at least 3 characters and the points field must not
                 // be empty. For example, "ab" with "5" stays disabled, while "abc" with "5"
-                // enables the button.
-                boolean enableTrack = nameText.getText().toString().trim().length() >= 3 && getPoints().length() >= 1;
+                // enables the button, provided a meal slot is chosen.
+                boolean enableTrack = mealSlot != null
+                        && nameText.getText().toString().trim().length() >= 3 && getPoints().length() >= 1;
 
                 trackButton.setEnabled(enableTrack);
 
@@ -238,23 +269,8 @@
     }
 
     public void setDefaultTimeOfDay() {
-        switch (timeDay) {
-            case 1:
-                radioGroup.check(R.id.morning);
-                timeOfDay = TimeOfDay.MORNING;
-                break;
-            case 2:
-                radioGroup.check(R.id.midday);
-                timeOfDay = TimeOfDay.MIDDAY;
-                break;
-            case 3:
-                radioGroup.check(R.id.anytime);
-                timeOfDay = TimeOfDay.ANYTIME;
-                break;
-            case 4:
-                radioGroup.check(R.id.evening);
-                timeOfDay = TimeOfDay.EVENING;
-                break;
+        if (mealSlot != null) {
+            radioGroup.check(mealSlot.radioId);
         }
     }
 
@@ -268,9 +284,9 @@
                 .withName(itemName)
                 .withPoints(Integer.valueOf(getPoints()))
                 .withPortionSize(1)
-                .withTimeOfDay(timeOfDay).build();
-
-        Timber.tag(TAG).d("Before quick adding - " + timeOfDay);
+                .withTimeOfDay(mealSlot.timeOfDay).build();
+
+        Timber.tag(TAG).d("Before quick adding - " + mealSlot.timeOfDay);
 
         String formattedDate = TimeUtil.format(date);
         // subscribeOn runs the tracking call on a new thread; observeOn delivers the callbacks on
@@ -309,17 +325,17 @@
     }
 
     private void logOmniture(String name) {
-        // No add-to-tracker event is logged when the selected slot is 3 (ANYTIME). timeDay follows
+        // No add-to-tracker event is logged when the selected slot is ANYTIME. mealSlot follows
         // the radio selection, so this check uses the chosen slot.
-        if (timeDay != 3) {
-            // The changed-slot flag is timeDay != originalTimeOfDay. For example, a default of 2
-            // followed by choosing evening gives 4 != 2, so the flag is true.
+        if (mealSlot != MealSlot.ANYTIME) {
+            // The changed-slot flag compares the slot code with originalTimeOfDay. For example, a
+            // default of 2 followed by choosing evening gives 4 != 2, so the flag is true.
             trackingOmnitureHelper.trackAddToTrackerEvent(name, "",
                     FoodOmnitureConstants.TrackedItemType.QUICK_ADD,
                     FoodOmnitureConstants.PathTakenToTrack.QUICK_ADD,
-                    timeDay,
+                    mealSlot.code,
                     false,
-                    timeDay != originalTimeOfDay,
+                    mealSlot.code != originalTimeOfDay,
                     false,
                     FoodOmnitureConstants.TabSelectionType.NA,
                     false);
